Texts on the confirmation dialog can only be chosen before it is first shown. Once its view exists, setting a new title, message or button text stores the value and the screen keeps the old wording, so a reused or still open dialog can ask the wrong question. Changing any of these texts should take effect right away, even while the dialog is showing. Clearing the title should hide its whole row and setting one again should bring the row back. Clearing a button text should restore the layout's own wording. Texts set before the first show must behave as they do now.

The dialog keeps its texts in plain fields, and createContentView is the only place that copies them into views. The header comment says this happens when the dialog is first shown, and the comment in setMessage admits that the call has no effect on a view that already exists. The same is true of setTitle, setConfirmText and setCancelText, although those three do not say so. After the first show, all four change a field that nothing reads again.

That is an awkward trap, because a confirmation dialog is the kind of object a screen holds on to. BankCardAddPersonalActivity, for one, declares its cancelDialog separately from configuring it, so reuse is at least plausible there, though I still have to check whether it shows the same instance twice. A second show with a new message would display the first message, and the user would be confirming a question that no longer matches what the code is about to do. Nothing fails, so the mistake is easy to miss.

The direct cause is that createContentView holds the title, content and button views in local variables. Once it returns, the setters have no handle on them. So the first step is to keep those views in fields, together with the title row, which today is looked up only in the branch that hides it. The fields stay null until the view is built, which also gives each setter a simple way to tell whether there is anything on screen to update.

I could have the setters call findViewById on rootLayout each time, since that field already exists. That would repeat the ids and casts in several methods. I could also write one method that pushes every text into every view and call it from all the setters, but then changing a button label would also reset the message text and trigger needless layout work. Updating only the view that belongs to the changed value is just as short and easier to follow.

Message is the simplest case. Take a dialog given the message "A", shown, and then given "B". Under the present lines the message field holds "B" while contentTextView still reads "A". With the new lines setMessage stores "B", finds contentTextView set, and passes "B" on, so the screen reads "B". If both calls come before the show, contentTextView is still null, only the field changes, and createContentView picks up "B" exactly as it does today.

Buttons need more thought because null has a meaning. At creation a null confirmText or cancelText skips setText and leaves whatever the layout supplies. A later null should mean the same thing, but by then the layout's text may have been overwritten. So createContentView has to read each button's text before it applies a custom one, and the setter falls back to that saved text. Passing null straight to setText would leave a blank button, which is worse than the stale label.

As an example, set the confirm text to "撤销认证", show the dialog, then set it to null. Today the button goes on reading "撤销认证". With the new lines okTextView gets defaultConfirmText, which was taken from the layout before "撤销认证" was applied. The order matters: reading the default after the custom text had been set would save "撤销认证" as the default and make the fallback useless. The cancel button follows the same sequence.

The title changes visibility as well as text. At present the no-title branch sets the row to GONE and the other branch only sets the text, which is enough for a decision made once. When the title can change later, a row hidden for a null title has to become visible again for a real one, so the non-null branch must also set VISIBLE. I put both branches in one private method, called from createContentView and from setTitle, so that the rule about hiding the whole row lives in one place. An empty but non-null title still shows the row, as it does now.

Setting VISIBLE at creation makes no difference as long as the layout leaves that row visible by default. It probably does, since the present code never reveals the row and a title would otherwise never appear, but a look at the layout resource will settle it. Callers such as IdentityRoleActivity, which pass a null title before showing, still get a hidden row.

The button handlers need nothing new. According to the header they call the shared listener before dismissing, so a listener that changes a text inside its callback would alter the view just before it goes away. That is harmless, and the new text is then correct if the dialog is shown again. One consequence deserves care: after creation the setters touch views, so they belong on the main thread, like any other view work. Before creation they still only store a value.

Two comments become false and have to follow the behaviour. The header says the setters only store values and must be called before show(), and setMessage carries the remark about having no effect. I rewrite the first and drop the second. The parameter descriptions of the two button setters should also mention what null does, because it now works as a reset as well as an initial choice. No signatures change, so every existing call compiles as before.

A test should pin down the transitions more than the single values. It should show a dialog, change the message and read the content view, then set each button text to a custom value and back to null, expecting the layout's wording at the end. For the title it should go from null to a text and back, checking the visibility of the row each time. It should also cover setting everything before the first show, including a custom button text present at creation that is cleared later, since that case catches a default captured too late.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog with an optional title and a message. The setters only store
- * values, and createContentView reads them when the dialog is first shown, so they must be called
- * before show() to take effect. Its buttons use ConfirmCancelClickListener and
+ * Two-button confirmation dialog with an optional title and a message. The text setters store
+ * their values for createContentView, which reads them when the dialog is first shown, and also
+ * update the views once these exist, so they take effect both before and after show(). After
+ * that point they must be called on the main thread. Its buttons use ConfirmCancelClickListener and
  * ConfirmOkClickListener, which call the shared listener before dismissing.
  */
 package com.brivaza.seller.common.dialog;
@@ -36,6 +37,26 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * This and the other view fields are null until createContentView has run.
+     */
+    private View titleLayout;
+
+    private TextView titleView;
+
+    private TextView contentTextView;
+
+    private TextView cancelTextView;
+
+    private TextView okTextView;
+
+    /**
+     * Button texts from the layout, put back when a button text is set to null.
+     */
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultConfirmText;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -48,21 +69,20 @@
     @Override
     protected View createContentView() {
         rootLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_confirm_layout, null);
-        TextView titleView = (TextView) rootLayout.findViewById(R.id.dialog_confirm_title);
-        // With no title, the whole title row is hidden, not just its text.
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            rootLayout.findViewById(R.id.dialog_confirm_title_layout).setVisibility(View.GONE);
-        }
-        TextView contentTextView = (TextView) rootLayout.findViewById(R.id.dialog_confirm_content);
+        titleLayout = rootLayout.findViewById(R.id.dialog_confirm_title_layout);
+        titleView = (TextView) rootLayout.findViewById(R.id.dialog_confirm_title);
+        updateTitle();
+        contentTextView = (TextView) rootLayout.findViewById(R.id.dialog_confirm_content);
         contentTextView.setText(message);
-        TextView cancelTextView = (TextView) rootLayout.findViewById(R.id.dialog_confirm_cancel_button);
+        cancelTextView = (TextView) rootLayout.findViewById(R.id.dialog_confirm_cancel_button);
+        // Both defaults must be read before a custom text replaces them.
+        defaultCancelText = cancelTextView.getText();
         cancelTextView.setOnClickListener(new ConfirmCancelClickListener(this));
         if (cancelText != null) {
             cancelTextView.setText(cancelText);
         }
-        TextView okTextView = (TextView) rootLayout.findViewById(R.id.dialog_confirm_confirm_button);
+        okTextView = (TextView) rootLayout.findViewById(R.id.dialog_confirm_confirm_button);
+        defaultConfirmText = okTextView.getText();
         okTextView.setOnClickListener(new ConfirmOkClickListener(this));
         if (confirmText != null) {
             okTextView.setText(confirmText);
@@ -85,26 +105,34 @@
      * @param message 消息
      */
     public void setMessage(CharSequence message) {
-        // Has no effect on a view that has already been created, since it only stores the value.
         this.message = message;
+        if (contentTextView != null) {
+            contentTextView.setText(message);
+        }
     }
 
     /**
      * 设置确定按钮文字
      *
-     * @param confirmText 确定按钮文字
+     * @param confirmText 确定按钮文字，为 null 时使用布局中的文字
      */
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (okTextView != null) {
+            okTextView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
     }
 
     /**
      * 设置取消按钮文字
      *
-     * @param cancelText 取消按钮文字
+     * @param cancelText 取消按钮文字，为 null 时使用布局中的文字
      */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (cancelTextView != null) {
+            cancelTextView.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
     }
 
     /**
@@ -114,5 +142,21 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Puts the current title into its row. With no title, the whole title row is hidden, not just
+     * its text.
+     */
+    private void updateTitle() {
+        if (title != null) {
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
     }
 }
